The language key and the picker both change the language in use on a keyboard with two languages, yet the picker test opens the picker on a fresh keyboard and never mixes it with the key. If the two kept separate ideas of the current language, the picker could mark the wrong row, or the key could jump to the wrong language, unnoticed. Please cover both directions, including choosing the row already in use, and confirm that none of this makes a system call. The check that the picker closes should also show that it was open first.

The header says that with two languages the key only toggles the engine and makes no system call. The picker test starts from a new host with "ja,en-US", sends `<switch-ime-long>` straight away and expects `selectedIndex` to be 0. That is one route to the picker, and it is the easiest one: a fresh keyboard is on its first language, so an adapter that always marked the first row would satisfy that particular assertion.

The key and the picker act on the same state, the language in use. The production side probably keeps that in one place, but nothing in these lines proves it. Suppose the picker remembered only what was last chosen through the picker itself. Then after `<switch-ime>` the engine would be the Latin one while the dialog still marked row 0. The opposite fault is possible too: a row choice changes the engine, but the key goes on counting from its own old position and appears to do nothing on the next press. I want a case for each direction, because either fault can exist without the other.

For the first direction I take a host with "ja,en-US" and send `<switch-ime>` before opening the picker. The expected `selectedIndex` is 1, where the fresh keyboard gives 0. I then send `<row:1>`, the row already in use. This is a useful edge, since a handler that toggles instead of setting the language would land on the Japanese engine here. The expected result is that `LatinInputMethod` stays and the dialog closes. Another `<switch-ime>` has to bring the mark back to 0, and `<row:0>` then leaves `IWnnImeJaJp` active.

For the second direction I open the picker first, send `<row:1>` and then press the key once. With two languages, one press after the English row must give `IWnnImeJaJp`. If the key had its own stale position, it would move from Japanese to English and the engine would still be `LatinInputMethod`. The class name alone says which engine is current, so I also type `k a` and expect か as the composing text, which shows that the engine really takes input after the mixed route.

Both cases end by requiring `host.systemCalls` to be empty. The header states that toggling makes no system call, and choosing a language row should hold to the same rule. Checking at the end covers every step of the sequence at once, so there is no need to repeat it after each key.

There is also a soft spot around `<row:1>` in the present picker test. After the row is chosen it asserts that the latest dialog is not showing, but nothing before it asserts that the dialog was showing. The adapter can be read from the dialog's list view whether or not the dialog is open, so a dialog closed too early could still satisfy that check. Asserting that it is open just before the row is chosen makes the later assertion mean that the choice closed it.

The new cases open the picker three times between them, each time wanting the same open check and the same cast of `picker()` to `InputMethodSwitchAdapter`. A small helper, `openPicker`, does this and returns the adapter, so a test can read `selectedIndex` from it directly. I could change `picker()` to do the opening, but it only looks up the latest dialog, and the existing test relies on sending the long press itself. Leaving it alone keeps the existing case reading as it does. The helper goes next to it and builds on it.

I prefer two separate tests to one longer sequence in the existing picker test. That test is about the rows and what choosing them does, and a failure in a mixed sequence there would be harder to place. No production code is involved. I expect both cases to hold, though that still has to be confirmed by running them, and a failure would point to a real disagreement between the two controls. The header gets a sentence on this, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * <row:N>. It then checks which engine is active, Japanese or Latin, the system calls the host
  * records in order, and the adapter of the picker dialog. The language list passed to ImeHost
  * decides what the language key does. With one language it hands over to another input method;
- * with two it only toggles the engine and makes no system call.
+ * with two it only toggles the engine and makes no system call. The language key and the picker
+ * share the language in use, so each has to follow a change made through the other.
  */
 package jp.co.cymera.wnnlab;
 
@@ -56,6 +57,37 @@
     }
 
     @Test
+    public void thePickerFollowsTheLanguageKey() {
+        ImeHost host = new ImeHost("qwerty", "", "ja,en-US", "");
+        host.type("<switch-ime>");
+        // The key moved on to the second language, so the picker has to open with that row marked.
+        assertEquals(1, openPicker(host).selectedIndex);
+        // Choosing the row already in use closes the picker and leaves the language alone.
+        host.type("<row:1>");
+        assertEquals("LatinInputMethod", host.ime.getCurrentIWnnIme().getClass().getSimpleName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        host.type("<switch-ime>");
+        assertEquals(0, openPicker(host).selectedIndex);
+        host.type("<row:0>");
+        assertEquals("IWnnImeJaJp", host.ime.getCurrentIWnnIme().getClass().getSimpleName());
+        assertTrue(host.systemCalls.isEmpty());
+    }
+
+    @Test
+    public void theLanguageKeyGoesOnFromTheRowChosenInThePicker() {
+        ImeHost host = new ImeHost("qwerty", "", "ja,en-US", "");
+        openPicker(host);
+        host.type("<row:1>");
+        // One press is enough to leave the language chosen in the picker.
+        host.type("<switch-ime>");
+        assertEquals("IWnnImeJaJp", host.ime.getCurrentIWnnIme().getClass().getSimpleName());
+        host.type("k a");
+        assertEquals("か", host.composing());
+        assertTrue(host.systemCalls.isEmpty());
+    }
+
+    @Test
     public void thePickerListsTheLanguagesAndOtherMethodsAndSwitches() {
         ImeHost host = new ImeHost("qwerty", "", "ja,en-US", "");
         host.type("<switch-ime-long>");
@@ -66,6 +98,8 @@
         assertEquals(Arrays.asList("Japanese", "English (United States)", ""), adapter.subtitles);
         assertEquals(0, adapter.selectedIndex);
         // Choosing a language row switches the engine in place and dismisses the picker.
+        // It has to be open before that, or finding it closed afterwards would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         host.type("<row:1>");
         assertEquals("LatinInputMethod", host.ime.getCurrentIWnnIme().getClass().getSimpleName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -83,6 +117,13 @@
         assertEquals(Arrays.asList("set:host.other/.OtherIme"), host.systemCalls);
     }
 
+    /** Opens the picker with a long press of the language key and returns its adapter. */
+    private static InputMethodSwitchAdapter openPicker(ImeHost host) {
+        host.type("<switch-ime-long>");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return (InputMethodSwitchAdapter) picker();
+    }
+
     private static ListAdapter picker() {
         // The picker is the latest dialog, and its first list view holds the adapter.
         return ImeHost.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getAdapter();
